The push rule tests never look at where a request is sent. The fake HTTP receives the address and throws it away, so a client that doubled a slash or retried somewhere else would still pass. Unregistering is also covered more thinly than registering: its quiet failures are untested, and the sign-out test only counts requests. We want the unit tests to check every push request's address, whether or not the base ends in a slash, and to hold unregistering to the same failure rules. A request sent to the wrong place loses notifications without any visible error.

The fake behind these rule tests implements send with four arguments, method, url, bearer and body, but the string it records is built from only three of them. The url is dropped. Every assertion that reads sent therefore says nothing about the destination, although the tests are meant to pin the exact calls. That is the main gap I want to close.

The gap matters more because the tests already vary the base. The 401 test builds its first client with a base that ends in a slash and its second with one that does not. That looks like a deliberate attempt to cover both spellings, yet nothing afterwards could tell whether the client joins them correctly. The variation runs and proves nothing.

Here is a concrete case. Suppose a client simply glues a slash and a path onto the base, and the base already ends in a slash. The address then has two slashes after the host. With the present fake, registering tok with a1 records PUT a1 followed by the JSON body, exactly as it would for a correct address, so the comparison passes. With the address kept, what follows the base and its slash begins with another slash, and the check fails with the address as its message.

The second gap is the imbalance between the two calls. The silent-failure test only ever calls register. Its helper hardcodes that call, so an I/O error, a 403, a refused refresh, a 500, a missing access token and a blank base are all tried for PUT and never for DELETE. Unregistering runs at sign-out, where an unexpected exception or a stray retry would be at least as unwelcome.

The sign-out test has a weaker form of the same problem. It compares http.sent.size with 2 or 1. A second request that repeated the PUT, or a DELETE carrying the wrong token, would still make 2. It also tries only two situations after registration: the request throws IllegalStateException, or there is no session. An ordinary successful removal and a plain network error are both absent.

I want the fake to keep whole requests and to derive the familiar strings from them. A small private Call holds the four values, and sent becomes a computed list in the same method, bearer, body form. Existing comparisons keep their meaning and stay readable. Because sent is now rebuilt on each read, the choice of the next status should count the recorded calls instead. The index arithmetic stays the same: with 401 and 204 the first call reads index 0 and the second index 1, and with a single status every call is clamped to index 0.

The obvious alternative is to put the address into the recorded string and spell it out in every expectation. I decide against that. The path below the base belongs to the client, and these tests state it nowhere, so hardcoding it here would be a guess. What the tests can state honestly is the shape: the address begins with the base, has exactly one slash after it, and goes on to a non-empty path. They can also require that all requests of one method within a test go to one address, which is what a retry should do.

That check fits one helper, addressOf, which takes the fake and a method. It filters by method because registering and unregistering may legitimately use different paths. They probably share one, since the token travels in the body both times, but I have no need to pin that. The helper first asserts that there is exactly one distinct address, so asking about a method that was never sent also fails instead of passing on an empty list. It returns the address so that two clients can be compared.

For the base spelling I want a dedicated test. For each method it builds one client with the plain base and one with the closing slash, answers 204, expects true, and compares the two addresses. This also gives registering a direct first-try success at the client level, next to the refusal and failure cases. I expect the client to trim the slash already, given that the 401 test passes such a base, but that still has to be checked by running the tests. If it does not, the failure would be a real finding.

The silent-failure test becomes a loop over PUT and DELETE. Each round has its own refresh counter, so the statement that only the 401 case refreshes holds separately for each method, and the expected count stays 1. With status 403 and DELETE, for example, the expected record is the single DELETE a1 request with the token in its body, and the result is false. The missing token and the blank base must leave sent empty for both. The client probably runs both calls through one request routine, so I expect these cases to hold, but the tests should say so rather than assume it.

One distinction has to survive. The fake maps -1 to IOException and -2 to IllegalStateException, and only the first belongs in the silent list. The sign-out test relies on the second one escaping, because it uses assertThrows for it. I therefore leave -2 out of the client failure loop and keep the meaning of both numbers as they are.

The sign-out test can be driven by the answer to the DELETE: 204, -1, -2, or null when the session is already gone. For -2 it still expects the exception. For the others finishing must return normally. In the -2 case the present check sees only that the size is 2; the sharper one expects the PUT with a1 followed by the DELETE with a1, both for tok. In the null case it expects only the PUT. Both original situations remain, and the cleared store and the single deletion of the messaging token are still asserted after each of the four.

The registrar test needs little. It sends three PUTs, one for stored and two for fresh, and all of them should go to one address, so a single call to the helper after the existing comparison is enough. A shared client builder with a refusing refresh as its default keeps the base in one place and shortens the constructor calls that repeat it. The 401 test still passes its own refresh and its own slash-ended base.

Only test code is involved, and no existing check is loosened: every exact comparison stays, and the size comparison is replaced by one that implies it. The comment at the top describes what the fake records and how tests use it, so it has to change along with the fake. The comment about index 0 and index 1 also has to name the recorded calls. Failure messages carry the method, status or address, because the loops would otherwise leave it unclear which round broke.

@@ -2,8 +2,9 @@
  * Checks push notifications at two levels. PushTest drives the whole app under Robolectric: the
  * messaging service receives FCM tokens and messages, and the registered devices are read back
  * from StandIns.api. PushRulesTest builds PushText, PushClient and PushRegistrar by hand around
- * fake HTTP and FCM objects. The fake HTTP records each request as a "method bearer body" string,
- * so tests assert the exact calls sent and which access token each carried. A token refresh is a
+ * fake HTTP and FCM objects. The fake HTTP records each request whole. Tests compare "method bearer
+ * body" strings to assert the exact calls sent and which access token each carried, and check the
+ * address on its own, since the path below the base is the client's choice. A token refresh is a
  * lambda that writes a new access token into a TokenStore, which the client reads when it retries.
  */
 package com.dalvitro.evomonitor
@@ -103,14 +104,23 @@
 }
 
 class PushRulesTest {
+    /** The base address every client here is built with, give or take a closing slash. */
+    private val api = "https://api.example"
+
+    /** One request as the client handed it to the fake. */
+    private class Call(val method: String, val url: String, val bearer: String, val body: String)
+
     /** Answers [statuses] in turn (the last repeats); -1 throws IOException, -2 IllegalStateException. */
     private class FakeHttp(vararg val statuses: Int) : PushHttp {
-        val sent = ArrayList<String>()
+        val calls = ArrayList<Call>()
+
+        /** The calls without their addresses, which [addressOf] checks. */
+        val sent: List<String> get() = calls.map { "${it.method} ${it.bearer} ${it.body}" }
         override fun send(method: String, url: String, bearer: String, body: String): HttpResponse {
-            sent += "$method $bearer $body"
-            // After the first call sent.size is 1, giving index 0. With (401, 204) the second call
+            calls += Call(method, url, bearer, body)
+            // After the first call calls.size is 1, giving index 0. With (401, 204) the second call
             // reads index 1. With (401) alone, minOf clamps every call to index 0.
-            when (val status = statuses[minOf(sent.size, statuses.size) - 1]) {
+            when (val status = statuses[minOf(calls.size, statuses.size) - 1]) {
                 -1 -> throw IOException("down")
                 -2 -> throw IllegalStateException("boom")
                 else -> return HttpResponse(status, "")
@@ -136,6 +146,33 @@
     }
 
     private fun put(bearer: String, token: String) = "PUT $bearer {\"token\":\"$token\",\"platform\":\"android\"}"
+
+    private fun delete(bearer: String, token: String) = "DELETE $bearer {\"token\":\"$token\"}"
+
+    /** A client whose refresh is refused unless the test passes its own. */
+    private fun client(
+        http: FakeHttp,
+        store: TokenStore,
+        base: String = api,
+        refresh: () -> Boolean = { false },
+    ) = PushClient(base, http, store, refresh)
+
+    /** Registers "tok" for PUT and unregisters it for DELETE, so one test can cover both. */
+    private fun PushClient.sendTok(method: String) = if (method == "PUT") register("tok") else unregister("tok")
+
+    /**
+     * The one address all [method] requests of [http] went to. It must be the base, a single slash
+     * and a path; the path itself is left to the client.
+     */
+    private fun addressOf(http: FakeHttp, method: String): String {
+        val urls = http.calls.filter { it.method == method }.map { it.url }.distinct()
+        assertEquals("$method addresses $urls", 1, urls.size)
+        val url = urls.first()
+        assertTrue(url, url.startsWith("$api/"))
+        val path = url.removePrefix("$api/")
+        assertTrue(url, path.isNotEmpty() && !path.startsWith("/"))
+        return url
+    }
 
     /** A service name shows only when it is 1-64 safe characters after trimming; an unknown type yields no text. */
     @Test
@@ -163,31 +200,56 @@
         // a3.
         val refresh = { refreshes++; store.save(OidcTokens("a${refreshes + 1}", "r", null, null), AuthProfile.PERSONAL); true }
         val twice = FakeHttp(401)
-        assertFalse(PushClient("https://api.example/", twice, store, refresh).register("tok"))
+        assertFalse(client(twice, store, "$api/", refresh).register("tok"))
         assertEquals(listOf(put("a1", "tok"), put("a2", "tok")), twice.sent)
+        // The retry must go where the first request went.
+        addressOf(twice, "PUT")
         val then = FakeHttp(401, 204)
         // The store still holds a2. DELETE a2 gets 401, which refreshes to a3, and DELETE a3 gets
         // 204, so the result is true.
-        assertTrue(PushClient("https://api.example", then, store, refresh).unregister("tok"))
-        assertEquals(listOf("DELETE a2 {\"token\":\"tok\"}", "DELETE a3 {\"token\":\"tok\"}"), then.sent)
+        assertTrue(client(then, store, api, refresh).unregister("tok"))
+        assertEquals(listOf(delete("a2", "tok"), delete("a3", "tok")), then.sent)
+        addressOf(then, "DELETE")
         assertEquals(2, refreshes)
     }
 
-    /** Network errors, refusals, failed refreshes, server errors and missing tokens all end in a quiet false. */
+    /** A closing slash on the base makes no difference to where either request goes. */
+    @Test
+    fun clientAddressIgnoresClosingSlash() {
+        for (method in listOf("PUT", "DELETE")) {
+            val (plain, slashed) = listOf(api, "$api/").map { base ->
+                val http = FakeHttp(204)
+                assertTrue("$method $base", client(http, tokens("a1"), base).sendTok(method))
+                addressOf(http, method)
+            }
+            assertEquals(method, plain, slashed)
+        }
+    }
+
+    /**
+     * Network errors, refusals, failed refreshes, server errors and missing tokens all end in a
+     * quiet false, for registering and unregistering alike.
+     */
     @Test
     fun clientFailsSilently() {
-        var refreshes = 0
-        fun attempt(http: FakeHttp, access: String? = "a1", base: String = "https://api.example"): List<String> {
-            assertFalse(PushClient(base, http, tokens(access), { refreshes++; false }).register("tok"))
-            return http.sent
-        }
-        // Every case sends exactly one PUT. On 401 the refresh returns false, so nothing is
-        // resent, which is why refreshes ends at 1.
-        for (status in listOf(-1, 403, 401, 500)) assertEquals("$status", listOf(put("a1", "tok")), attempt(FakeHttp(status)))
-        assertEquals(1, refreshes)
-        // A missing access token or a blank base URL stops the request before anything is sent.
-        assertEquals(emptyList<String>(), attempt(FakeHttp(204), access = null))
-        assertEquals(emptyList<String>(), attempt(FakeHttp(204), base = " "))
+        for ((method, request) in listOf("PUT" to put("a1", "tok"), "DELETE" to delete("a1", "tok"))) {
+            var refreshes = 0
+            fun attempt(http: FakeHttp, access: String? = "a1", base: String = api): FakeHttp {
+                assertFalse(method, client(http, tokens(access), base) { refreshes++; false }.sendTok(method))
+                return http
+            }
+            // Every case sends exactly one request. On 401 the refresh returns false, so nothing is
+            // resent, which is why refreshes ends at 1.
+            for (status in listOf(-1, 403, 401, 500)) {
+                val http = attempt(FakeHttp(status))
+                assertEquals("$method $status", listOf(request), http.sent)
+                addressOf(http, method)
+            }
+            assertEquals(method, 1, refreshes)
+            // A missing access token or a blank base URL stops the request before anything is sent.
+            assertEquals(method, emptyList<String>(), attempt(FakeHttp(204), access = null).sent)
+            assertEquals(method, emptyList<String>(), attempt(FakeHttp(204), base = " ").sent)
+        }
     }
 
     /** Sync needs sign-in and prefers the stored token, fetching (and keeping) one from FCM only when none is stored. */
@@ -197,7 +259,7 @@
         val http = FakeHttp(204)
         val fcm = FakeFcm("fresh")
         var signedIn = false
-        val registrar = PushRegistrar(true, PushClient("https://api.example", http, tokens("a1"), { false }), store, fcm) { signedIn }
+        val registrar = PushRegistrar(true, client(http, tokens("a1")), store, fcm) { signedIn }
         // Before sign-in nothing goes out, but the first sync still sends "stored", so the token
         // was kept.
         registrar.onNewToken("stored")
@@ -210,29 +272,36 @@
         assertTrue(registrar.sync())
         assertTrue(registrar.sync())
         assertEquals(listOf("stored", "fresh", "fresh").map { put("a1", it) }, http.sent)
+        // Where the token came from does not change where it is sent.
+        addressOf(http, "PUT")
         assertEquals(1, fcm.asked)
     }
 
     /** finishSignOut drops the stored token and revokes the FCM one even when unregistering throws or cannot be sent. */
     @Test
     fun finishSignOutAlwaysClears() {
-        for (sessionLeft in listOf(true, false)) {
+        // Each value is the answer to the DELETE; null means the session is gone, so none is sent.
+        for (answer in listOf(204, -1, -2, null)) {
             val store = MapStore()
-            // The first call is the registration in onNewToken and gets 204. Every later call
-            // throws IllegalStateException.
-            val http = FakeHttp(204, -2)
+            // The first call is the registration in onNewToken and gets 204. Every later call gets
+            // the answer under test; without a session a stray call would throw.
+            val http = FakeHttp(204, answer ?: -2)
             val fcm = FakeFcm(null)
             val tokens = tokens("a1")
-            val registrar = PushRegistrar(true, PushClient("https://api.example", http, tokens, { false }), store, fcm) { true }
+            val registrar = PushRegistrar(true, client(http, tokens), store, fcm) { true }
             registrar.onNewToken("tok")
-            if (!sessionLeft) tokens.clear()
+            if (answer == null) tokens.clear()
             val ticket = registrar.prepareSignOut()
-            if (sessionLeft) assertThrows(IllegalStateException::class.java) { registrar.finishSignOut(ticket) }
+            if (answer == -2) assertThrows(IllegalStateException::class.java) { registrar.finishSignOut(ticket) }
             else registrar.finishSignOut(ticket)
-            // With a session, the DELETE is tried and throws, giving two calls. Without one, the
-            // client sends nothing, giving one call. Either way the stored token is gone and FCM's
-            // token is deleted once.
-            assertEquals(if (sessionLeft) 2 else 1, http.sent.size)
+            // With a session, the DELETE follows the PUT whatever its answer. Without one, the
+            // client sends nothing more. Either way the stored token is gone and FCM's token is
+            // deleted once.
+            val registered = put("a1", "tok")
+            val expected = if (answer == null) listOf(registered) else listOf(registered, delete("a1", "tok"))
+            assertEquals("$answer", expected, http.sent)
+            addressOf(http, "PUT")
+            if (answer != null) addressOf(http, "DELETE")
             assertEquals(emptyMap<String, String>(), store.map)
             assertEquals(1, fcm.deleted)
         }
